The free-block producer hands every freed block to the queue as soon as it reads it, unless its recorded freed time is in the future. There is no way to ask for a grace period so that a block becomes reusable only after it has stayed free for some minimum time. Callers that want recently freed space to settle before it is reused have no option today. The producer should accept an optional minimum age for freed blocks, with no delay by default. It should reject a negative age and say how many blocks each batch held back.

Today the producer reads free-block records from the SSTable in batches of _batchSize. For each FREE_BLOCK record it parses the key and the value. If the key has a freed time later than System.currentTimeMillis(), it logs the block and skips it. Every other free block becomes a BlockInfo, including one with no freed time, which is stored as -1L. The whole batch then goes to the handler through putFreeBlocks. So the only time-based filter is "not in the future". A block freed one millisecond ago is handed out just like one freed a week ago.

That is the gap. The freed time is already carried in the key and already compared against the clock, so a grace period fits naturally beside the existing future-time check. The producer is the only place that sees the raw freed time before the block enters the queue. That makes it the right place to hold blocks back. Downstream consumers would otherwise have to filter the queue and re-order it.

The option needs to reach the producer somehow. PartitionBlocksContainer builds the producer with the six-argument constructor, passing the handler, table, ids, the batch size from its stats properties and the period. That call has to keep compiling and behave exactly as now. So I keep the six-argument constructor and have it delegate to a new seven-argument one with a minimum age of 0. The assignments move into the new constructor. A negative age makes no sense, so the new constructor throws IllegalArgumentException for it. Zero means "no grace period" and reproduces today's behaviour. The value is stored in a final field, _minFreedAge, after _lastFullCycleTime. A small getter lets the owner check what the producer was built with.

I considered widening the existing future check instead, by comparing the freed time against now minus the age in that same condition. That would reuse its log message, "Block freed time {} is in future", for blocks that are not in the future at all. That would be misleading. It would also log one info line per young block. With a grace period of minutes, that could be most of every batch. So the future check stays exactly as it is. A separate check follows it, and young blocks are only counted. After the batch, one info line reports how many were held back and for what age, and only when the count is above zero. The existing "Producer thread adds {} blocks" line keeps its text and still counts only what is actually handed over.

The comparison goes in a private helper, isTooRecentlyFreed(freedTime, now). It returns false when _minFreedAge is 0 or the freed time is negative, and otherwise returns now - freedTime < _minFreedAge. The negative guard matters. The existing code treats -1 as a legitimate, if suspicious, freed time, warns about it, and still adds the block. The inline comment right there says so. Without the guard, a -1 freed time would count as very old, and in practice that gives the same answer. But an absurdly large age exceeding the current epoch millis would then hold back -1 blocks forever. Treating "unknown freed time" as "old enough" keeps those blocks flowing exactly as today, and keeps that comment true. Keys without a freed time never reach the helper, because the call is guarded by hasFreedTime(), the same way the future check is.

Overflow: by the time the helper runs, the future check has already passed. So freedTime is at most the clock reading taken a moment earlier, and past the negative guard freedTime is non-negative. now - freedTime is therefore a non-negative number no larger than now, or at worst slightly negative if the clock steps back between the two reads. A slightly negative age is less than any positive minimum, so that block is held back, which is the safe direction. No subtraction can overflow.

Take an example with _minFreedAge of 60000 and a clock reading of 1000000. A block freed at 970000 is 30000 ms old. Today it is added to the batch. With the grace period it is skipped and counted. A block freed at 900000 is 100000 ms old and is added both today and with the new lines. A block with freed time 1000500 still hits the future check first, logs the same message as now and is skipped. If a batch holds these three, today two blocks are handed over. With the new lines one is handed over, and one extra line reports a single block held back for 60000 ms.

With the default age of 0, the helper returns false immediately for every block. The batch contents, the log lines and the putFreeBlocks calls are identical to the present ones. That is what the existing caller gets, since it uses the old constructor.

Next I checked how skipping interacts with the token and the lap logic. _token is set from listResult.token after the batch, whatever was filtered. So a held-back block is passed over in this lap, just like a future-dated block today. It is reached again the next time the scan wraps around to its key. The full-cycle bookkeeping does not change. A lap that ends with a null token still returns true and stamps _lastFullCycleTime. One consequence is worth stating in the class comment. After a full cycle, the wait governed by _periodAfterFullCycle applies as before. So a block that was too young during one cycle may not be handed out until the next cycle, which can be later than its grace period alone would suggest. I do not try to shorten that. Doing so would change when scanning runs, and that is outside this option.

I also considered filtering in PartitionBlocksContainer.putFreeBlocks instead. But the producer already advances its token past those records. Blocks dropped there would not come back until the next lap either, and the container would have to duplicate the freed-time parsing. Keeping the filter where the key is parsed avoids both problems.

The counter is a plain local int, created alongside newFreeBlocks for each non-empty batch. It is incremented before the continue and reported after the "adds" line. Parse failures still go to the existing catch and are not counted as young. Non-FREE_BLOCK records are skipped silently as before.

The class-level comment needs a sentence about the optional minimum age. The new constructor gets a javadoc describing the unit, milliseconds, the meaning of 0 and the exception. The comment on the -1 handling stays accurate because the helper lets negative freed times through.

A test should pin down several cases. With the old constructor, a block freed a moment ago is still delivered. With an age of 60000, a block freed 30000 ms ago is not delivered, while one freed 100000 ms ago is. A key with no freed time and a key with freed time -1 are both delivered regardless of the age. A future-dated block is skipped under both constructors. A negative age throws IllegalArgumentException from the constructor. Across two runs, a held-back block is delivered on a later lap once its age exceeds the minimum.

@@ -24,6 +24,12 @@
  * Scans the SSTable's free-block records in batches and hands them to the events handler. _token
  * and _lastFullCycleTime persist between calls, so a later run resumes where the previous one
  * stopped.
+ * <p>
+ * Optionally a minimum freed age can be set. Blocks whose freed time is more recent than that age
+ * are not handed to the events handler in the current lap; they stay on disk and are reached again
+ * when a later lap gets back to them. Because the wait after a full cycle still applies, such a
+ * block may be handed out later than its minimum age alone would require. Blocks without a freed
+ * time, or with a negative one, are never held back by this option.
  */
 public class ProducerThread implements Callable<Object> {
     private static final ViprLogger _log = ViprLoggerFactory.getLogger(ProducerThread.class);
@@ -72,14 +78,45 @@
     private IndexKey _token;
     private long _periodAfterFullCycle;
     private long _lastFullCycleTime;
+    // Minimum time in ms a block must have been free before it is handed out. 0 disables the check.
+    private final long _minFreedAge;
 
     public ProducerThread(ProducerEventsHandler eventsHandler, SSTable ssTable, String ssId, String pdId, int batchSize, long periodAfterFullCycle) {
+        this(eventsHandler, ssTable, ssId, pdId, batchSize, periodAfterFullCycle, 0L);
+    }
+
+    /**
+     * Creates a producer that holds back blocks freed less than minFreedAge ms ago.
+     *
+     * @param eventsHandler        handler receiving the free blocks
+     * @param ssTable              table to scan
+     * @param ssId                 storage server id
+     * @param pdId                 partition id
+     * @param batchSize            number of records read per batch
+     * @param periodAfterFullCycle time in ms to wait after a full cycle before scanning again
+     * @param minFreedAge          minimum time in ms a block must have been free before it is handed
+     *                             out. 0 hands out blocks as soon as they are read.
+     * @throws IllegalArgumentException if minFreedAge is negative
+     */
+    public ProducerThread(ProducerEventsHandler eventsHandler, SSTable ssTable, String ssId, String pdId, int batchSize, long periodAfterFullCycle,
+                          long minFreedAge) {
+        if (minFreedAge < 0L) {
+            throw new IllegalArgumentException("Minimum freed age must not be negative: " + minFreedAge);
+        }
         _eventsHandler = eventsHandler;
         _ssTable = ssTable;
         _ssId = ssId;
         _pdId = pdId;
         _batchSize = batchSize;
         _periodAfterFullCycle = periodAfterFullCycle;
+        _minFreedAge = minFreedAge;
+    }
+
+    /**
+     * @return minimum time in ms a block must have been free before it is handed out; 0 if disabled
+     */
+    public long getMinFreedAge() {
+        return _minFreedAge;
     }
 
     @Override
@@ -116,6 +153,8 @@
                 DirectoryTableListResult listResult = _ssTable.getFreeBlocks(_ssId, _pdId, _token, _batchSize);
                 if (!listResult.entryList.isEmpty()) {
                     List<BlockInfo> newFreeBlocks = new ArrayList<>(listResult.entryList.size());
+                    // Number of blocks in this batch held back because they were freed too recently.
+                    int tooRecent = 0;
                     for (Map.Entry<IndexKey, IndexValue> entry : listResult.entryList.entrySet()) {
                         try {
                             SSTableKey key = (SSTableKey) entry.getKey();
@@ -130,6 +169,14 @@
                                             freeBlockEntryKey.getBlockBinId(), freeBlockEntryKey.getOffset(), value.getSize());
                                     // Skips only this entry; the rest of the batch is still
                                     // processed.
+                                    continue;
+                                }
+                                // Skip blocks freed less than the minimum freed age ago. Like the
+                                // future check above, this skips only this entry; the block is
+                                // reached again on a later lap.
+                                if (freeBlockEntryKey.hasFreedTime()
+                                        && isTooRecentlyFreed(freeBlockEntryKey.getFreedTime(), System.currentTimeMillis())) {
+                                    tooRecent++;
                                     continue;
                                 }
                                 // -1 here is logged but the block is still added. It is the same
@@ -155,6 +202,10 @@
                         }
                     }
                     _log.info("Producer thread adds {} blocks for SS {}, partition {}", newFreeBlocks.size(), _ssId, _pdId);
+                    if (tooRecent > 0) {
+                        _log.info("Producer thread held back {} blocks freed less than {} ms ago for SS {}, partition {}",
+                                tooRecent, _minFreedAge, _ssId, _pdId);
+                    }
                     // This may block while the handler's queue is full.
                     _eventsHandler.putFreeBlocks(newFreeBlocks);
                 } else {
@@ -187,6 +238,22 @@
     }
 
     /**
+     * Tells whether a block freed at freedTime is still too young to be handed out at time now.
+     * Always false when no minimum freed age is set, or when the freed time is negative (unknown),
+     * so such blocks are handed out as before.
+     *
+     * @param freedTime time in ms the block was freed; not in the future
+     * @param now       current time in ms
+     * @return true if the block must be held back in this lap
+     */
+    private boolean isTooRecentlyFreed(long freedTime, long now) {
+        if (_minFreedAge == 0L || freedTime < 0L) {
+            return false;
+        }
+        return now - freedTime < _minFreedAge;
+    }
+
+    /**
      * A null list gives an empty list. A new list is always returned.
      */
     private List<BlockInfo.ChunkHistory> getChunkHistory(List<SSTableRecord.ChunkHistoryInfo> chunkHistories) {
